A link between a queue-number type and a product also carries the product's name, sell price and category for list display. When an existing link is pointed at a different product, those three values still describe the previous one, so a row can show one product's name and price while it refers to another.

After such a change the link must report them as unset until they are supplied again. Giving a link its first product, or the same product again, must keep them. The processing time and the link's own id must be left alone in every case.

The object does two jobs at once. It holds the key that says which product a link refers to, and it holds a small snapshot of that product for list display: productName, sellPrice and categoryUid. The comment above productName says these are read from the local product table for showing in lists. They are therefore facts about whatever product productUid names, and they have no meaning apart from it.

The present setProductUid ignores that dependency. It assigns the new uid and returns, so the three display fields keep whatever they held before. Once a link that is already filled in is given another uid, it contradicts itself, and nothing in its state lets a reader notice, because a stale name looks exactly like a valid one.

Take a link with productUid 11, productName "Latte", sellPrice 18.00, categoryUid 3 and projectTime 5. Calling setProductUid(12) today leaves getProductName() returning "Latte", getSellPrice() returning 18.00 and getCategoryUid() returning 3, all against product 12. With the new lines the same call gives null, null and 0, while getProjectTime() still returns 5. The row then honestly says that nobody has described product 12 yet.

I use null and 0 as the cleared state because the field comment already defines them as what these fields hold until a caller sets them. No new state is introduced, so any reader that copes with a link whose display fields were never filled copes with this one too. Whether every list adapter really tolerates a null name is something I still have to check, but that need exists already for freshly built links.

The important limit is when not to clear. A caller may legitimately set the name first and the product second on a new object, and wiping the name there would break working code. So the clearing happens only if the uid held so far is non-zero and differs from the incoming one. QueueNumberTypeRelateProductDb compares the product uid with 0 alongside the other two keys, so 0 is probably this program's way of saying that no product has been chosen.

With that rule, a new link that receives setProductName("Latte") and then setProductUid(11) still returns "Latte" afterwards, exactly as under the present lines. Setting 11 again on a link that already holds 11 also keeps everything, since the product has not moved. Going from 11 back to 0 does clear the fields, which is right: a link without a product should not go on showing the name of one.

The callers I know of fit this. ProductSelectorActivity and ProductTable each build a new object, set the product uid, and only then set the display values, so for them the first assignment starts from 0 and nothing is cleared. What does change is the case of one object reused for several products with its display values set before the uid. The second round would lose them, so the order has to be stated on the setters, and I should search for such reuse before relying on this.

I considered having each display setter remember which product it was called for, with the getters comparing that against the current uid. It does not solve the ordering question, because a name set before the uid would be tagged with the wrong product, and it adds state to what is otherwise a simple holder. Leaving the job to callers is the other option, but then every place that re-points a link must remember three extra calls, and forgetting one brings back the mixed row.

projectTime needs a deliberate decision, since it sits close to the display fields. It is written to the database together with the three keys, so it is a property of the link itself and not a value looked up for display. Clearing it would silently change what gets saved, and its own comment says that null means "not set", so the loss would be meaningful. I leave it alone and say so where it is read, because otherwise someone could reasonably assume it is reset with the rest. The id is likewise untouched: moving a link to another product does not make it another row.

In the setter the comparison has to come before the assignment, because afterwards the field and the parameter are equal and the test could never succeed. I keep the outcome in a local boolean with a descriptive name, assign the uid, then clear. The clearing goes into a small private method so that the three fields which form the snapshot are listed in one place; a fourth display field would be added there.

The comments need to follow. The header describes setters that merely fill in the rest, which is no longer the whole story, and the field comment says the values stay unset until a caller sets them without mentioning that they can become unset again. Both should state the new rule. The three display setters currently carry no comment at all, and that is where someone writing a calling sequence will look, so each says which product its value belongs to and what ends its validity.

A test should pin the move from 11 to 12 with all three display values set, and check that each is unset while projectTime and id survive. It should also cover the first assignment after a name has been set, repeating the same uid, and going back to 0. A last case sets new display values after the move and reads them back, which shows that clearing happens once, at the change, and does not interfere with filling the link again.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between a user's queue-number type setting and a product, plus the product's
  * processing time and display fields, as plain mutable state with no validation. Either
- * constructor builds it and setters fill the rest. deepCopy gives a separate instance carrying the
+ * constructor builds it and setters fill the rest. The display fields describe the product the link
+ * points at, so moving an existing link to another product through setProductUid unsets them until
+ * a caller supplies the values of the new product. deepCopy gives a separate instance carrying the
  * same values, so list rows can be changed without touching the original.
  */
 package cn.garravan.valririo.sync.entity;
@@ -41,7 +43,9 @@
     private String productName;
     /**
      * sellPrice and productName stay null, and categoryUid stays 0, until a caller sets them.
-     * Neither constructor fills them.
+     * Neither constructor fills them. All three describe the product named by productUid, so
+     * setProductUid puts them back to these unset values when the link moves from one product to
+     * another.
      */
     private BigDecimal sellPrice;
     private long categoryUid;
@@ -124,16 +128,39 @@
 
     /**
      * 设置 关联的商品UID
+     * <p>
+     * If the link already points at a product and productUid names a different one, the display
+     * fields (productName, sellPrice, categoryUid) are unset, because they describe the previous
+     * product. Set them again after this call. They are kept when the link had no product yet
+     * (productUid was 0) and when the same product is given again. id and projectTime are never
+     * touched.
      *
      * @param productUid
      *            关联的商品UID
      */
     public void setProductUid(long productUid) {
+        // Compare before assigning: afterwards the previous product is no longer known.
+        boolean movesToOtherProduct = this.productUid != 0 && this.productUid != productUid;
         this.productUid = productUid;
+        if (movesToOtherProduct) {
+            clearProductDisplay();
+        }
+    }
+
+    /**
+     * Puts every field that describes the linked product back to its unset value. A new display
+     * field has to be reset here as well.
+     */
+    private void clearProductDisplay() {
+        productName = null;
+        sellPrice = null;
+        categoryUid = 0;
     }
 
 	/**
 	 * projectTime is a boxed Integer, so null means "not set" and is distinct from a time of 0.
+	 * It belongs to the link and is not one of the display fields, so it keeps its value when
+	 * setProductUid moves the link to another product.
 	 */
 	public Integer getProjectTime() {
 		return projectTime;
@@ -147,6 +174,13 @@
         return productName;
     }
 
+    /**
+     * 设置 商品名称（列表显示用）
+     *
+     * @param productName
+     *            name of the product in productUid; unset again when the link moves to another
+     *            product, so set it after setProductUid
+     */
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -155,6 +189,13 @@
         return sellPrice;
     }
 
+    /**
+     * 设置 商品售价（列表显示用）
+     *
+     * @param sellPrice
+     *            price of the product in productUid; unset again when the link moves to another
+     *            product, so set it after setProductUid
+     */
     public void setSellPrice(BigDecimal sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -163,6 +204,13 @@
         return categoryUid;
     }
 
+    /**
+     * 设置 商品分类UID（列表显示用）
+     *
+     * @param categoryUid
+     *            category of the product in productUid; back to 0 when the link moves to another
+     *            product, so set it after setProductUid
+     */
     public void setCategoryUid(long categoryUid) {
         this.categoryUid = categoryUid;
     }
